The wireless device list on the alarm-host screen can contradict what the user has just done. If a reload is under way while a device is deleted, or while a siren or relay switch is confirmed, the reload's answer can bring the deleted row back or show the old switch state. A switch confirmed after a reload has replaced the list is not shown either, and a slow older reload can overwrite a newer one. Confirmed deletions and switches should survive any overlapping reload, so people can trust the screen and not send commands from stale state.

The wireless list has two kinds of writers. loadSubSystemList replaces it wholesale with whatever the device answered, while refreshWirelessDevice, triggerSiren and controlRelay each make a small local change once something has been confirmed. Nothing ties the two together. The answer to a reload goes straight through buildDeviceList into view.setWirelessDevices, with no regard for what has happened since the request went out.

That matters because a reload can run silently: the dontShowDialog flag exists for exactly that, so no dialog appears for it and the user can probably keep tapping rows. The device may also take its snapshot before it carries out a switch or deletion and deliver it afterwards. The answer is then honest about a moment that has passed, and the screen presents it as current.

Take a siren with device id 2 and enable 0. A silent reload goes out, the user taps the siren, newEnable becomes (0 + 1) % 2, which is 1, and the device confirms. sirenInfo is set to 1 and the adapter refreshes. Then the reload's answer arrives still holding enable 0, and the row falls back to off although the siren is on. The next tap works from that 0, computes 1 again and sends a command that changes nothing. With the new lines the confirmed 1 is put onto the answer before its rows are built, so the row stays on and the next tap sends 0.

The reverse order fails as well. If the reload's answer arrives first and the confirmation second, sirenInfo is an object from the list that has just been replaced. Setting enable on it and calling refreshAdapter redraws rows backed by different objects, so the switch is invisible. The relay path has the same flaw, and its comment claims that the relay object is the one in the displayed list, which only holds while no reload has come in between.

Deletion shows the first problem most plainly. Suppose output module 2 is deleted with type 3 while a reload is outstanding. The module row and its type-6 children with parent 2 leave the displayed list, then the late answer puts them all back. The user sees a device return that no longer exists, and anything they do to that row is aimed at nothing.

I considered simply discarding an answer if anything changed after its request was sent. That is shorter, but it throws away every other update in the answer and leaves the list old until somebody reloads again. Sending a fresh request automatically would cure that, at the price of extra traffic and a possible chain of requests when a user flips several switches. Replaying the confirmed changes on top of the answer keeps the new data and needs no further request.

So each reload becomes a small WirelessLoad object that gathers the switches and deletions confirmed while it is outstanding. A change is recorded on every outstanding load, since each of those answers may predate it. A load sent after the change does not receive it, which is right: the device already knows about the change by then, and replaying it could hide something newer.

Keeping the outstanding loads in the order they were sent also settles overlapping reloads. When an answer is shown, that load and all older ones leave the list, so an older answer turning up later no longer finds its load and is not displayed. I prefer this to accepting only the most recent request, because if the newest request fails, an earlier one that succeeded can still be shown. A failed or null answer takes out only its own load.

Switches and deletions are replayed at different stages. A switch works on WirelessInfo, because that is where the siren and relay objects with setEnable live, and the present code already relies on changing those objects and redrawing. A deletion works on the built rows, so the same iterator loop, with its special handling of type 3, serves both the displayed list and a late answer. I move that loop into removeDevice and do not write a second version of the rule. The two kinds do not disturb each other, since switching something that is about to be dropped has no visible effect.

For a confirmation that comes after the list has been replaced, the presenter has to know which data is on screen, so it keeps the last shown WirelessInfo. confirmSwitch applies the change there by id as well as recording it for outstanding loads. The object the caller passed in is still updated as today. Relays are matched by module id and relay id together, because relay ids may well repeat from one module to the next.

refreshWirelessDevice returns early when its list is null. I record the deletion before that check, since a first reload may be outstanding with nothing yet displayed, and its answer could still contain the deleted device. The early return itself stays, so no adapter refresh happens in that case, just as now.

An answer that is too old to show still dismisses the dialog and finishes the refresh indicator, because those belong to the request and not to its data. Errors keep their toast. A null answer still leaves the list alone and, as today, does not call finishRefresh; that is a separate question and I do not touch it. I also assume the callbacks arrive on the main thread, as they call the view directly, so the new state needs no locking; that still has to be checked against the listener.

One corner remains. If a device is deleted and another is added under the same id while one reload is outstanding, the replay hides the new row until the next reload. Adding a device probably triggers a reload of its own, and that one carries no deletion, so the gap closes by itself. The recorded changes also assume that one presenter serves one alarm host, which fits a screen that creates its own presenter with itself as the view.

Tests should hold an answer back and let it go after a change. A siren confirmed to 1 must stay 1 when the late answer says 0, and also when the confirmation follows a replaced list. Deleting module 2 with type 3 must keep both the module and its relays out of a late answer, and must do so when the list passed in is null. With two overlapping reloads, the older answer arriving last must not reach setWirelessDevices, yet it must appear if the newer one failed. buildDeviceList keeps its signature and result, so the existing tests that call it directly are unaffected.

@@ -45,6 +45,15 @@
      * Created once per presenter and reused for every sub-system, guard and alarm request below.
      */
     private IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
+    /**
+     * Wireless list requests still waiting for an answer, oldest first. Each one collects the
+     * changes confirmed since it was sent, because its answer may describe the state before them.
+     */
+    private final List<WirelessLoad> outstandingLoads = new ArrayList<>();
+    /**
+     * The data behind the rows last handed to the view; null until the first list arrives.
+     */
+    private WirelessInfo shownWireless;
 
     public AlarmMainActivityPresenter(AlarmMainActivityContract.View view) {
         super(view);
@@ -171,11 +180,14 @@
         if (!dontShowDialog) {
             view.showWaitingDialog();
         }
+        final WirelessLoad load = new WirelessLoad();
+        outstandingLoads.add(load);
         //报警主机外设信息
         AlarmHostRepository.getWirelessInfo(deviceSerial).asyncRemote(new AsyncListener<WirelessInfo, BaseException>() {
             @Override
             public void onError(BaseException e) {
                 super.onError(e);
+                outstandingLoads.remove(load);
                 view.dismissWaitingDialog();
                 if (view != null) {
                     view.finishRefresh();
@@ -188,11 +200,12 @@
                 view.dismissWaitingDialog();
                 // A null result leaves the current list untouched.
                 if (wirelessInfo != null) {
-                    List<WirelessDeviceWrapper> wirelessDeviceList = buildDeviceList(wirelessInfo);
                     if (view != null) {
                         view.finishRefresh();
-                        view.setWirelessDevices(wirelessDeviceList);
-                    }
+                    }
+                    showWirelessInfo(load, wirelessInfo);
+                } else {
+                    outstandingLoads.remove(load);
                 }
             }
         });
@@ -203,12 +216,23 @@
      */
     @Override
     public final void refreshWirelessDevice(int deleteId, int type, List<WirelessDeviceWrapper> mWirelessDeviceList) {
-        // The list is changed in place through its iterator, so it must support removal; removed
-        // rows vanish once refreshAdapter runs.
+        // Recorded even without a displayed list, since an answer on its way may still hold the
+        // deleted device.
+        for (WirelessLoad load : outstandingLoads) {
+            load.deletions.add(new WirelessDeletion(deleteId, type));
+        }
         if (mWirelessDeviceList == null) {
             return;
         }
-        Iterator<WirelessDeviceWrapper> iterator = mWirelessDeviceList.iterator();
+        removeDevice(mWirelessDeviceList, deleteId, type);
+        view.refreshAdapter();
+    }
+
+    /**
+     * Changes the list in place through its iterator, so the list must support removal.
+     */
+    private static void removeDevice(List<WirelessDeviceWrapper> deviceList, int deleteId, int type) {
+        Iterator<WirelessDeviceWrapper> iterator = deviceList.iterator();
         while (iterator.hasNext()) {
             WirelessDeviceWrapper wirelessDevice = iterator.next();
             // For type 3 both the module with deleteId and every type-6 row whose parent id is
@@ -223,7 +247,6 @@
                 iterator.remove();
             }
         }
-        view.refreshAdapter();
     }
 
     @Override
@@ -250,6 +273,12 @@
                         // The local model changes only after the device confirms, so a failure
                         // leaves the shown state as it was.
                         sirenInfo.setEnable(newEnable);
+                        confirmSwitch(new WirelessSwitch() {
+                            @Override
+                            public void applyTo(WirelessInfo wirelessInfo) {
+                                switchSiren(wirelessInfo, sirenInfo, newEnable);
+                            }
+                        });
                         view.refreshAdapter();
                     }
                 });
@@ -274,12 +303,95 @@
                     @Override
                     public void onResult(Null result, From from) {
                         view.dismissWaitingDialog();
-                        // The relay object already in the displayed list is updated, so refreshing
-                        // the adapter is enough to redraw it.
+                        // The list may have been reloaded since the tap, so the relay is also
+                        // looked up by id in the data now on screen before the redraw.
                         relayInfo.setEnable(newEnable);
+                        confirmSwitch(new WirelessSwitch() {
+                            @Override
+                            public void applyTo(WirelessInfo wirelessInfo) {
+                                switchRelay(wirelessInfo, moduleId, relayInfo, newEnable);
+                            }
+                        });
                         view.refreshAdapter();
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to a wireless list request with the changes confirmed since it was sent
+     * applied on top. An answer older than the one already shown is ignored.
+     */
+    private void showWirelessInfo(WirelessLoad load, WirelessInfo wirelessInfo) {
+        int position = outstandingLoads.indexOf(load);
+        if (position < 0) {
+            return;
+        }
+        // Older requests are settled too: their answers could only bring back earlier state.
+        outstandingLoads.subList(0, position + 1).clear();
+        for (WirelessSwitch wirelessSwitch : load.switches) {
+            wirelessSwitch.applyTo(wirelessInfo);
+        }
+        List<WirelessDeviceWrapper> wirelessDeviceList = buildDeviceList(wirelessInfo);
+        for (WirelessDeletion deletion : load.deletions) {
+            removeDevice(wirelessDeviceList, deletion.deviceId, deletion.type);
+        }
+        shownWireless = wirelessInfo;
+        if (view != null) {
+            view.setWirelessDevices(wirelessDeviceList);
+        }
+    }
+
+    /**
+     * Applies a switch the device has accepted to the shown data and to every answer on its way.
+     */
+    private void confirmSwitch(WirelessSwitch wirelessSwitch) {
+        if (shownWireless != null) {
+            wirelessSwitch.applyTo(shownWireless);
+        }
+        for (WirelessLoad load : outstandingLoads) {
+            load.switches.add(wirelessSwitch);
+        }
+    }
+
+    private static void switchSiren(WirelessInfo wirelessInfo, WirelessSirenInfo switched, int enable) {
+        if (wirelessInfo.getWirelessSirenInfoList() != null) {
+            for (WirelessSirenInfo sirenInfo : wirelessInfo.getWirelessSirenInfoList()) {
+                if (sirenInfo.getDevId() == switched.getDevId()) {
+                    sirenInfo.setEnable(enable);
+                }
+            }
+        }
+    }
+
+    private static void switchRelay(WirelessInfo wirelessInfo, int moduleId, RelayInfo switched, int enable) {
+        for (WirelessOutputInfo outputInfo : wirelessInfo.getWirelessOutputInfoList()) {
+            if (outputInfo.getDevId() == moduleId && outputInfo.getRelayInfoList() != null) {
+                for (RelayInfo relayInfo : outputInfo.getRelayInfoList()) {
+                    if (relayInfo.getId() == switched.getId()) {
+                        relayInfo.setEnable(enable);
+                    }
+                }
+            }
+        }
+    }
+
+    private interface WirelessSwitch {
+        void applyTo(WirelessInfo wirelessInfo);
+    }
+
+    private static class WirelessDeletion {
+        final int deviceId;
+        final int type;
+
+        WirelessDeletion(int deviceId, int type) {
+            this.deviceId = deviceId;
+            this.type = type;
+        }
+    }
+
+    private static class WirelessLoad {
+        final List<WirelessSwitch> switches = new ArrayList<>();
+        final List<WirelessDeletion> deletions = new ArrayList<>();
     }
 
     /**
